Splitting a directory that holds more than one .html page loses content. Every page's head and body go to index_head.snip and index_body.snip, so a later page's snippets land on the earlier one's, and the originals are deleted. Each page in such a directory should end up with its own pair of snippets, named after the page: news.html gives news_head.snip and news_body.snip. A directory with a single page must keep producing the index names whatever the page is called, since existing trees and whatever reads those snippets depend on them.

The weak point is where the two output files are created. Both places build the path from file.getParent() and a literal, "index_head.snip" for the head and "index_body.snip" for the body. Nothing about the page itself enters the name, so two pages in one directory resolve to exactly the same two paths. The class comment even states this as a known property.

What makes it serious is the other half of the job. The comment on processIndex says the method creates the two files and then deletes the original. With a single page per directory that is a conversion. With two, the snippets of whichever page comes first are probably replaced by the second page's, assuming writing out an SbFile overwrites an existing file, and the first page's original is already gone. Which page survives depends on the order of listFiles, which Java does not guarantee.

Take a directory holding index.html and news.html. Under the present lines both calls to processIndex target index_head.snip and index_body.snip, so four sections are squeezed into two files. Under the new lines index.html still goes to index_head.snip and index_body.snip, while news.html goes to news_head.snip and news_body.snip. All four sections have a place of their own, and the result no longer depends on listing order.

Now take a directory whose only page is news.html. Today it yields index_head.snip and index_body.snip, and I want that to stay. Naming snippets after the page in every case would be the simplest rule, but it would silently rename the output for every such directory, and something downstream probably includes those files by their index names. So the page's own name is used only where the index names cannot serve all the pages, which is when there is more than one.

That means the decision belongs to the directory and not to the page. I could let processIndex look at its parent directory and count the pages there, but by the time the last page is handled its siblings have been deleted, so it would look like a lone page and take the index names after all. The directory branch of processPages already has the full listing in kids, taken before any of its pages is touched. I count there, once, and hand each entry the prefix it is to use.

Passing a prefix as a second argument to processPages and on to processIndex keeps the recursion as it is. Every entry still goes through processPages, so the existence check at its top still applies to each one, and the order of handling does not change. The alternative of calling processIndex straight from the loop would bypass that check, and I see no reason to alter it. Both methods are private, so the extra parameter concerns nobody outside the class.

The count needs the same idea of a page that the branch calling processIndex uses: not a directory, and a name ending in .html. I put that in a small isPage method and use it in both spots, so they cannot drift apart. A directory that happens to be called archive.html is therefore not counted, and a lone page beside it keeps the index names. The match stays case-sensitive, as it is now, so a file called NEWS.HTML is neither split nor counted.

The prefix helper is called for every entry, including subdirectories and unrelated files, so it must not assume the suffix is there. Cutting five characters from a directory called css would throw. It therefore returns "index" for anything that is not a page, as well as for a page that is alone. For a subdirectory the value has no effect, because the recursive call computes fresh prefixes from that directory's own listing. The constructor passes "index" for the starting path for the same reason: it only needs some value there.

Distinct pages in one directory have distinct names, so removing the common suffix leaves distinct prefixes, and adding "_head.snip" or "_body.snip" cannot make two of them meet. Even an awkward name such as index_head.html gives index_head_head.snip, which is clear of index_head.snip. A directory with several pages and no index.html will no longer contain index snippets at all. That is a visible difference, but the honest one, since no page there has a better claim to the index names than another.

One limit remains. If a run stops partway through a directory with several pages, the rerun sees only the pages that are left. Should a single one remain, it takes the index names again, and could land on snippets from an index.html finished earlier. Refusing to write over existing index snippets would avoid that, but would also break the ordinary case of splitting a refreshed lone page again. Nothing in the directory distinguishes the two, so I leave that behaviour alone.

Callers construct the class with a directory path and nothing more, in one case with the parent of a directory, and the constructor's signature and its check on the path's ending are untouched. The scanning of lines also needs nothing new: only the path handed to SbFile differs. The comments do need attention, because the class comment and the one on processIndex both promise fixed names, and both would become false.

A test should pin down three directories under a base ending in yahoo. One has index.html and news.html with different text, and all four snippets must exist with the right page's lines in each. One has only news.html and must still produce index_head.snip and index_body.snip, with no news snippets. The last has one page, a subdirectory with a short name such as css, and a subdirectory ending in .html, to show that neither disturbs the count. Adding a second page beside css also exercises the guard in the prefix helper.

@@ -1,9 +1,9 @@
 /*
- * Walks a directory tree and splits every .html file it finds into an index_head.snip and an
- * index_body.snip written beside it, then deletes the original. The constructor checks the base
+ * Walks a directory tree and splits every .html file it finds into a head snippet and a body
+ * snippet written beside it, then deletes the original. The constructor checks the base
  * path and starts the recursion, processPages descends through directories, and processIndex scans
- * each file line by line. Since both snippet names are fixed, a second .html file in the same
- * directory writes to the same two snippet files as the first.
+ * each file line by line. A directory with a single .html file gets index_head.snip and
+ * index_body.snip; where there are several, each file's snippets carry that file's own name.
  */
 package belroria.util;
 
@@ -20,38 +20,74 @@
         if(!baseDir.endsWith("yahoo")) {
             throw new Exception("Only for yahoo files");
         }
-        processPages(new File(baseDir));
+        processPages(new File(baseDir), "index");
     }
     
-    private void processPages(File file) throws Exception {
+    /** process a page, or everything below a directory.
+     * 
+     * @param file page or directory to process
+     * @param prefix start of the snippet names if file is a page, a directory
+     *   works out new prefixes for its own entries
+     * @throws Exception
+     */
+    private void processPages(File file, String prefix) throws Exception {
         if(!file.exists()) {
             throw new Exception("File '" + file.toString() + " does not exist");
         }
         
         if(file.isDirectory()) {
             File[] kids = file.listFiles();
+            // The pages are counted before any of them is processed and deleted, so that the last
+            // one left is not mistaken for the only one.
+            int pageCount = 0;
+            for(int i=0;i<kids.length;i++) {
+                if(isPage(kids[i]))
+                    pageCount++;
+            }
             // Each entry is handled by recursion, so nested directories at any depth are covered.
             for(int i=0;i<kids.length;i++) {
-                processPages(kids[i]);
+                processPages(kids[i], getSnippetPrefix(kids[i], pageCount));
             }
             return;
         }
-        else if(file.getName().endsWith(".html")) {
-            processIndex(file);            
+        else if(isPage(file)) {
+            processIndex(file, prefix);
         }        
+    }
+
+    /** a page is any .html entry that is not itself a directory */
+    private boolean isPage(File file) {
+        return !file.isDirectory() && file.getName().endsWith(".html");
+    }
+
+    /** choose the start of the snippet names for a directory entry.
+     * 
+     * @param file the entry
+     * @param pageCount number of pages in the entry's directory
+     * @return "index" for the only page of a directory, otherwise the page's
+     *   name without its .html ending
+     */
+    private String getSnippetPrefix(File file, int pageCount) {
+        // Entries that are not pages have no ending to cut off and never use the prefix.
+        if(pageCount < 2 || !isPage(file)) {
+            return "index";
+        }
+        String name = file.getName();
+        return name.substring(0, name.length() - ".html".length());
     }
 
     /** split an html file into head and body snippets.
      * Create two files:
-     *   index_head.snip
-     *   index_body.snip
+     *   [prefix]_head.snip
+     *   [prefix]_body.snip
      *   
      *   and delete the original file
      *   
      * @param file
+     * @param prefix start of both snippet names
      * @throws Exception 
      */
-    private void processIndex(File file) throws Exception {
+    private void processIndex(File file, String prefix) throws Exception {
         System.out.println("Processing: " + file.toString());
         
         
@@ -66,7 +102,7 @@
             // Head markers must match the whole line exactly; "<body" only needs a prefix, so a
             // tag such as "<body class=x>" is still recognised.
             if(line.equals("<head>")) {
-                outFile = new SbFile(new File(file.getParent(),"index_head.snip"));
+                outFile = new SbFile(new File(file.getParent(),prefix + "_head.snip"));
                 outFile.setFileContents(sblOut);
                 continue;
             }
@@ -79,7 +115,7 @@
                 continue;
             }
             else if(line.startsWith("<body")) {
-                outFile = new SbFile(new File(file.getParent(),"index_body.snip"));
+                outFile = new SbFile(new File(file.getParent(),prefix + "_body.snip"));
                 outFile.setFileContents(sblOut);
                 continue;
             }
